The daily reminder form forgets what the user has chosen whenever the screen is recreated, for example on rotation. Times picked from the pickers snap back to the defaults, or to the times from the shared reminder text. The shared text is also parsed again, so a broken reminder shows its error toast a second time. Anyone who rotates the watch companion phone halfway through filling in the form has to start over. The form should come back exactly as the user left it: the three times, title, message and the enabled box.

Right now `onCreateView` builds the whole form from the launching intent every time it runs. It reads `Intent.EXTRA_TEXT` and looks for the `META_INFO` markers. If the JSON parses, it fills the title, message and the three time fields from the `Reminder`. If there is no reminder, the time fields get defaults from a `Calendar`: 10:00 AM for start, 7:00 PM for end, and 00:45 for the daily repeat. Nothing in the fragment looks at the `savedInstance` bundle it receives, and nothing saves state when the fragment goes away.

That matters because the user changes the time fields only through the pickers. `onTimeSet` writes the chosen value straight into `startTimeText`, `endTimeText` or `dailyReminderText`, and those are plain `TextView`s. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So when the activity is torn down and rebuilt, `onCreateView` runs again from scratch and writes the defaults or the intent's times back into those views. The user's picks are gone.

Take a user who opens the screen with plain text and no marker, then picks 14:30 as the start time. Today, after a rotation, the start field shows the string for 10:00 AM again, because the `reminder==null` branch formats the `ten` date. With the change, `onSaveInstanceState` stores the start field's current string. The recreated form then puts exactly that string back, so the field shows the same text that `CalendarUtil.getTimeStringFromDate` produced for 14:30 in `onTimeSet`.

A second case is text whose JSON does not parse. Today the catch block sets `text` to an empty string and shows the long toast asking the user to contact the developer. Because parsing runs on every `onCreateView`, each rotation repeats that toast. It also sets the message field to an empty string again. With the change, a recreated fragment does not enter the marker branch at all, so the toast appears once, when the screen first opens.

I am going with the fragment's own saved-state bundle rather than other approaches the code hints at. One alternative is to keep the picked times in fields on the fragment and retain the instance. That would not survive the process being killed in the background, and it changes the fragment's lifecycle, which `ReminderActivity` probably does not expect. Another is to write the form to `ReminderDataHelper` as a draft. That would touch stored data the service reads, and the store is meant for saved reminders only. The bundle is exactly the mechanism meant for transient form state, and it needs no change anywhere else.

To tell a recreation from a first start, I compute one flag near the top of `onCreateView`. It is true when `savedInstance` is not null and contains the start-time key. Checking for the key, not just a non-null bundle, matters because the bundle may exist without my keys. That happens if the fragment saved its state before its view was ever created. In that case the form should still be built from the intent as today.

The flag then decides each piece of the form. The marker branch runs only when the flag is false. I put the check on the left of the `&&`, so a recreated fragment never calls `text.contains`. Each time field gets a new first branch that reads its saved string. The existing `reminder!=null` and default branches stay as they are behind an `else`. The `Calendar` computations above each block still run on recreation. They are cheap and leave nothing behind, and keeping them avoids reshaping that code.

Title, message and the enabled box are the other parts of the form. The message and title are probably `EditText`s: `getTitle` casts the title view to `EditText`, and the message view is one. Those, and the check box, probably restore their own view state after `onCreateView` anyway. I still save them and set them explicitly in a restoring branch of their own, just before the branches that restore the times. If I don't, the unparsed intent text, markers and all, is written into the message field by the existing `setText(text)` call. The form would then depend on the framework's view-state restore running afterwards to hide it. Setting all six values explicitly in `onCreateView` means the restored form does not depend on the order of lifecycle callbacks.

For writing, I add `onSaveInstanceState`, which calls through to the superclass and then stores the six values. It reuses the existing private getters `getStartTime`, `getEndTime`, `getDailyReminderTime`, `getTitle` and `getText`, plus `isEnabledCheckBox.isChecked()`. So what is saved is exactly what the save menu item would read. It returns early when `startTimeText` is null. A fragment can be asked to save state before `onCreateView` has run, and then `root` and the view fields are still unset. Without the check the getters would throw. Skipping the keys in that case is also what makes the restoring flag false next time, so the form falls back to the intent.

The keys are private constants on the fragment with a prefix that names the form, so they cannot collide with keys the support library puts into the same bundle. They are kept only in the in-memory saved state. No stored format, preference or service extra changes. `ReminderDataHelper`, `ReminderService.REMINDER_ID_EXTRA` and the save path in `onOptionsItemSelected` stay untouched.

The header comment says the intent text fills the form, or the defaults do. That is no longer the whole story, so I add one sentence saying that a recreated fragment refills the form from its saved state instead. I also put a short comment next to the restoring flag explaining why parsing is skipped, so nobody later moves the intent parsing back in front of it.

Some edge cases need care. The saved strings are whatever the views showed, including the reminder's own times if they came from JSON. Restoring them verbatim keeps the current behaviour of showing those strings as they are. If the user never touched a picker, the restored values equal what a fresh build would produce anyway, apart from the skipped toast. A restored time string is never parsed here. It is only parsed on save by `CalendarUtil.getTimeFromString`, exactly as today.

One thing I leave alone. A time picker that is open during rotation is recreated by the child fragment manager. Its listener, registered through `registerTimeSetListener`, probably does not survive, so a time chosen in that recreated dialog may not reach `onTimeSet`. Fixing that belongs in `TimepickerDialogFragment`, not in this form. I also still need to check that `ReminderActivity` does not add a brand-new `DailyReminderSetupFragment` on every `onCreate`. If it does, the restored instance would be covered by a fresh one with a null bundle.

A test should pin down the round trip. It builds the activity with extra text carrying valid meta, then calls `onTimeSet` on the fragment with a picker whose id is the start field's id and, say, 14 and 30. Then it recreates the activity and looks the fragment up through the support fragment manager the way the existing test does. The start field should equal the string from before recreation, not the reminder's start time. A second case uses text with broken meta and asserts that the message field is not cleared again after recreation. A third confirms that a first start with no saved state still shows the 10:00 AM, 7:00 PM and 00:45 defaults.

@@ -4,7 +4,8 @@
  * message and times fill the form, otherwise the form shows defaults of 10:00 AM, 7:00 PM and
  * 00:45. Tapping a time row opens a time picker whose result comes back through onTimeSet, which
  * matches it to the field by id. The save menu item builds a Reminder from the form, stores it,
- * starts ReminderService with the new id and closes the activity.
+ * starts ReminderService with the new id and closes the activity. When the fragment is recreated,
+ * for example after a rotation, the form is refilled from its saved state instead of the intent.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.ui;
 
@@ -47,6 +48,14 @@
 	
 	private View root;
 	
+	// Keys under which the form is kept in the saved state when the fragment is recreated.
+	private static final String STATE_START_TIME="reminder_setup_start_time";
+	private static final String STATE_END_TIME="reminder_setup_end_time";
+	private static final String STATE_DAILY_REMINDER_TIME="reminder_setup_daily_reminder_time";
+	private static final String STATE_TITLE="reminder_setup_title";
+	private static final String STATE_MESSAGE="reminder_setup_message";
+	private static final String STATE_ENABLED="reminder_setup_enabled";
+	
 	@Override
 	public void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
@@ -61,9 +70,13 @@
 		
 		String text=this.getActivity().getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		ReminderDataHelper.Reminder reminder=null;
+		// When the fragment is recreated the form comes back from the saved state and the intent
+		// text is not parsed again, so the user's choices survive and a parsing failure is not
+		// reported a second time.
+		final boolean restoring=savedInstance!=null && savedInstance.containsKey(STATE_START_TIME);
 		// The reminder JSON sits between META_INFO followed by a colon and a colon followed by
 		// META_INFO, with any other text around it.
-		if(text.contains(ReminderDataHelper.META_INFO)){
+		if(!restoring && text.contains(ReminderDataHelper.META_INFO)){
 			try{
 			// The substring runs from the opening marker up to, but not including, the closing
 			// marker. For example, with marker M, "note M:{json}:M" gives "M:{json}". The prefix
@@ -96,7 +109,12 @@
 		isEnabledCheckBox=(CheckBox)root.findViewById(R.id.view_reminder_setup_turn_on_checkbox);
 		reminderMessage=(EditText)root.findViewById(R.id.view_reminder_setup_message_text);
 		
-		if(reminder!=null){
+		if(restoring){
+			reminderMessage.setText(savedInstance.getString(STATE_MESSAGE));
+			reminderTitleText.setText(savedInstance.getString(STATE_TITLE));
+			isEnabledCheckBox.setChecked(savedInstance.getBoolean(STATE_ENABLED));
+		}
+		else if(reminder!=null){
 			reminderMessage.setText(reminder.getText());
 			reminderTitleText.setText(reminder.getTitle());
 		}
@@ -108,7 +126,10 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.AM_PM, Calendar.AM);
 		Date ten=calendar.getTime();
-		if(reminder!=null){
+		if(restoring){
+			startTimeText.setText(savedInstance.getString(STATE_START_TIME));
+		}
+		else if(reminder!=null){
 			startTimeText.setText(reminder.getStartTime());
 		}
 		else{
@@ -119,7 +140,10 @@
 		calendar.set(Calendar.HOUR,  7);
 		calendar.set(Calendar.AM_PM, Calendar.PM);
 		Date seven=calendar.getTime();
-		if(reminder!=null){
+		if(restoring){
+			endTimeText.setText(savedInstance.getString(STATE_END_TIME));
+		}
+		else if(reminder!=null){
 			endTimeText.setText(reminder.getEndTime());
 		}
 		else{
@@ -134,7 +158,10 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.AM_PM, Calendar.AM);
 		Date zero=calendar.getTime();
-		if(reminder!=null){
+		if(restoring){
+			dailyReminderText.setText(savedInstance.getString(STATE_DAILY_REMINDER_TIME));
+		}
+		else if(reminder!=null){
 			dailyReminderText.setText(reminder.getDailyReminder());
 		}
 		else{
@@ -252,6 +279,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view was ever created; then nothing is stored and the
+		// recreated form is built from the intent again.
+		if(startTimeText==null){
+			return;
+		}
+		outState.putString(STATE_START_TIME, getStartTime());
+		outState.putString(STATE_END_TIME, getEndTime());
+		outState.putString(STATE_DAILY_REMINDER_TIME, getDailyReminderTime());
+		outState.putString(STATE_TITLE, getTitle());
+		outState.putString(STATE_MESSAGE, getText());
+		outState.putBoolean(STATE_ENABLED, isEnabledCheckBox.isChecked());
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Only the save item is handled here; other items go to the superclass.
 		if(R.id.menu_reminder_setup_save==item.getItemId()){
